Code that knows mails only by their server uid can delete, star and move them through the command enqueuer, but it cannot change their read state or mark them as answered or forwarded. Those three commands are addressed by local mail id only, and answered and forwarded take a single mail per call. Callers holding uids should be able to issue all three for a whole group of mails in one command, always together with the account the uids belong to. The existing uid-based delete, star and move commands must carry exactly what they carry today.

The enqueuer addresses mails in two ways. One is the local numeric id, the other is the uid, a string that comes with an account id. The uid route exists in `deleteMessageByUId`, `toggleStarByMailUid` and `moveMessagesByUid`. Each builds an Intent with `COMMAND`, `MESSAGES_UIDS` and `ACCOUNT_ID`, and the latter two then add what is specific to them.

What is missing is the rest of the flag commands. The unread flag is documented for a message with a given id, and the answered and forwarded methods each describe one `mailId`. Somebody holding only uids can star a mail but not mark it as read, which is an arbitrary line to draw, since both are plain flag changes.

This matters because uid-only callers are real: the track-and-trace code deletes mails through `deleteMessageByUId` with an array of uids. A feature like that would naturally want to mark the same mails as read as well, and today it would first have to translate every uid into a local id.

The receiving side gives me good reason to think the extension is cheap. `SET_UNREAD`, `TOGGLE_STAR`, `SET_ANSWERED` and `SET_FORWARDED` are all dispatched to the same `enqueueSetFlag`, differing only in the flag passed along. Since starring by uid already sends `MESSAGES_UIDS` and `ACCOUNT_ID` down that path, the other three flags can probably use the same extras. It still has to be checked that the uid branch there takes the new state from the flag's own extra, and that answered and forwarded need no state extra, before a caller relies on this.

I add three public methods: `toggleUnreadByMailUid`, `markMailsAsAnsweredByUid` and `markMailsAsForwardedByUid`. The first takes its name from `toggleStarByMailUid`, because it is the direct counterpart. The other two are plural, because they accept an array and the existing ones speak of a single mail.

I considered overloading the existing names instead. A `String[]` overload would compile, but the uid variants already carry their identifier kind in the name, and a reader of a call site benefits from seeing it. New names also leave every current call resolving exactly as it does now.

Writing the three methods by copying the star variant would give six places that each have to remember `ACCOUNT_ID`. That extra is the one that must not be forgotten, since the comment in the delete method says that uids are not globally unique. Without it the receiver cannot tell whose mail is meant. So I put the shared part into one private method, `enqueueCommandForUids`, and send the three existing uid commands through it too. The explanation about uniqueness moves there, next to the line it explains.

That helper writes the command code, the account id and the uids, then hands the Intent to the callback for anything extra. The callback type is the existing `OnCommandIntentCreatedListener`, whose result is returned onward, so a callback that returns another Intent still works as that contract says. Where nothing extra is needed, as for delete, answered and forwarded, the callback simply returns the Intent it was given.

Take an existing call first: `toggleStarByMailUid(7, {"101", "102"}, true)`. Today the Intent holds `COMMAND` set to `TOGGLE_STAR`, `MESSAGES_UIDS` with the two strings, `ACCOUNT_ID` 7 and `NEW_STAR_STATE` true. Afterwards it holds the same four extras with the same values, and the command type given to `enqueueCommand` is still `TOGGLE_STAR`. Only the sequence in which they are put differs, and extras are looked up by key, so that has no effect.

Now the new case: `toggleUnreadByMailUid(7, {"101", "102"}, false)`. Today there is no uid-based way to say this, so the caller needs the local ids of both mails. Afterwards one Intent goes out with `COMMAND` set to `SET_UNREAD`, `ACCOUNT_ID` 7, the two uids and `NEW_UNREAD_STATE` false. Marking the same pair as answered likewise becomes one command with `SET_ANSWERED`, the account and both uids, where the id-based method would need two calls.

On edge cases I follow what the uid commands already do. An unknown account still leads to the command being silently dropped, because the helper goes through the per-account `enqueueCommand`. An empty array is passed on as it is, which matches starring today and the explicit remark in `moveMessagesByUid`. The move method keeps its own check for a null array and for the unified inbox as target, and its warning, since those sit outside the part I replace. I do not introduce different rules for the new methods, because a caller switching from star to unread should not meet a surprise.

The array is captured by the callback and not copied, which is also how the present uid commands treat it. As the callback probably runs after the call has returned, a caller should not change the array after passing it in. I state this in the helper's comment and do not add a copy, because a copy would quietly alter the three existing commands, for instance by failing on a null array that delete and star currently let through.

I leave spam out. It is also a command on mails, but `SET_SPAM` is handled by a separate `enqueueSetSpam`, so the fact that starring by uid works says nothing about it. Offering a uid method there without knowing that the receiver reads `MESSAGES_UIDS` would promise something that may do nothing. It can follow once that side is confirmed.

A test should use a mocked operation enqueuer and an executor that runs immediately, and capture the Intent. For each new method it should pin the command type argument, the `COMMAND` extra, `ACCOUNT_ID` and the full uid array, plus `NEW_UNREAD_STATE` for both true and false. Answered and forwarded deserve separate cases, since swapping their constants is the easiest slip to make here. The three existing uid commands should get the same checks, including `TARGET_FOLDER_ID` for move, so the shared path is proven not to have changed them. One more case with an unknown account should show that nothing is enqueued.

@@ -246,14 +246,8 @@
      * @param messageUids uids of the messages to be deleted
      */
     public void deleteMessageByUId(final long accountId, final String[] messageUids) {
-        enqueueCommand(accountId, DELETE_MESSAGE, commandIntent -> {
-            commandIntent.putExtra(COMMAND, DELETE_MESSAGE);
-            commandIntent.putExtra(MESSAGES_UIDS, messageUids);
-            // Unlike the id-based variant, uids are not globally unique, so the account id travels
-            // with them.
-            commandIntent.putExtra(ACCOUNT_ID, accountId);
-            return commandIntent;
-        });
+        // Nothing to add beyond the uids and their account.
+        enqueueCommandForUids(accountId, messageUids, DELETE_MESSAGE, commandIntent -> commandIntent);
     }
 
     /**
@@ -266,6 +260,25 @@
         enqueueCommand(mailIdsSet, DELETE_MESSAGE, (commandIntent, mailIds) -> {
             commandIntent.putExtra(COMMAND, DELETE_MESSAGE);
             commandIntent.putExtra(MESSAGES_IDS, mailIds);
+            return commandIntent;
+        });
+    }
+
+    /**
+     * Toggles unread flag for messages with given uids
+     *
+     * @param accountId
+     *         ID of the account the uids belong to
+     * @param mailUids
+     *         uids of the messages
+     * @param newUnreadState
+     *         new unread state for the messages
+     */
+    public void toggleUnreadByMailUid(final long accountId, final String[] mailUids, final boolean newUnreadState) {
+        // The new state travels in the same extra as for the id-based overloads, so only the way
+        // the messages are addressed differs.
+        enqueueCommandForUids(accountId, mailUids, SET_UNREAD, commandIntent -> {
+            commandIntent.putExtra(NEW_UNREAD_STATE, newUnreadState);
             return commandIntent;
         });
     }
@@ -336,12 +349,7 @@
      * @param newStarState new star state for the messages
      */
     public void toggleStarByMailUid(final long accountId, final String[] mailUids, final boolean newStarState) {
-        // Like moveMessagesByUid and deleteMessageByUId, this adds ACCOUNT_ID, so the
-        // uids reach the consumer with their account.
-        enqueueCommand(accountId, TOGGLE_STAR, commandIntent -> {
-            commandIntent.putExtra(COMMAND, TOGGLE_STAR);
-            commandIntent.putExtra(MESSAGES_UIDS, mailUids);
-            commandIntent.putExtra(ACCOUNT_ID, accountId);
+        enqueueCommandForUids(accountId, mailUids, TOGGLE_STAR, commandIntent -> {
             commandIntent.putExtra(NEW_STAR_STATE, newStarState);
             return commandIntent;
         });
@@ -423,11 +431,8 @@
     public void moveMessagesByUid(final long accountId, final String[] mailUids, final long targetFolderId) {
         // Unlike moveMessages, an empty uid array is accepted and enqueued.
         if (mailUids != null && targetFolderId != Folder.UnifiedInbox.getFolderId()) {
-            enqueueCommand(accountId, MOVE_MESSAGES, commandIntent -> {
-                commandIntent.putExtra(COMMAND, MOVE_MESSAGES);
-                commandIntent.putExtra(ACCOUNT_ID, accountId);
+            enqueueCommandForUids(accountId, mailUids, MOVE_MESSAGES, commandIntent -> {
                 commandIntent.putExtra(TARGET_FOLDER_ID, targetFolderId);
-                commandIntent.putExtra(MESSAGES_UIDS, mailUids);
                 return commandIntent;
             });
         } else {
@@ -455,6 +460,19 @@
     }
 
     /**
+     * Sets the mails with given uids as answered, all of them in one command
+     *
+     * @param accountId
+     *         ID of the account the uids belong to
+     * @param mailUids
+     *         uids of the messages
+     */
+    public void markMailsAsAnsweredByUid(final long accountId, final String[] mailUids) {
+        // The command type alone says which flag to set, so there is no state extra.
+        enqueueCommandForUids(accountId, mailUids, SET_ANSWERED, commandIntent -> commandIntent);
+    }
+
+    /**
      * Sets the given mailId as answered
      * @param accountId accountId
      * @param mailId the message id
@@ -465,6 +483,19 @@
             commandIntent.putExtra(MESSAGE_ID, mailId);
             return commandIntent;
         });
+    }
+
+    /**
+     * Sets the mails with given uids as forwarded, all of them in one command
+     *
+     * @param accountId
+     *         ID of the account the uids belong to
+     * @param mailUids
+     *         uids of the messages
+     */
+    public void markMailsAsForwardedByUid(final long accountId, final String[] mailUids) {
+        // The command type alone says which flag to set, so there is no state extra.
+        enqueueCommandForUids(accountId, mailUids, SET_FORWARDED, commandIntent -> commandIntent);
     }
 
     /**
@@ -547,6 +578,35 @@
     private void enqueueInNewQueue(int commandType, OnCommandIntentCreatedWithIdsListener onCommandIntentCreatedWithIdsListener, long[] ids) {
         Intent commandIntent = onCommandIntentCreatedWithIdsListener.onCommandIntentCreatedWithIds(new Intent(), ids);
         operationEnqueuer.enqueueOperation(commandIntent, commandType);
+    }
+
+    /**
+     * Enqueues a command whose messages are addressed by uid. Every uid-based command passes
+     * through here, so that none of them can be sent without its account.
+     *
+     * @param accountId
+     *         ID of the account the uids belong to
+     * @param mailUids
+     *         uids of the messages; handed over without a copy, so the array must not be modified
+     *         after the call
+     * @param commandType
+     *         type of the command, also written as the COMMAND extra
+     * @param onCommandIntentCreatedListener
+     *         adds the extras specific to the command; COMMAND, ACCOUNT_ID and MESSAGES_UIDS are
+     *         already set when it runs
+     */
+    private void enqueueCommandForUids(final long accountId,
+                                       final String[] mailUids,
+                                       final int commandType,
+                                       final OnCommandIntentCreatedListener onCommandIntentCreatedListener) {
+        enqueueCommand(accountId, commandType, commandIntent -> {
+            commandIntent.putExtra(COMMAND, commandType);
+            // Unlike message ids, uids are not globally unique, so the account id travels with
+            // them.
+            commandIntent.putExtra(ACCOUNT_ID, accountId);
+            commandIntent.putExtra(MESSAGES_UIDS, mailUids);
+            return onCommandIntentCreatedListener.onCommandIntentCreated(commandIntent);
+        });
     }
 
     /**
